When a renewal upload succeeds, both the main certificate record and its "-e" companion record are marked as uploaded. The posted result only carries the main certificate's id and the order id, so a waiting caller cannot tell whether a companion was found or which record it is. This also applies when the main record is missing but the companion was still marked. The result should report the companion's id under the key "encCertID" whenever a companion record was found.

After a "0" return code, run() looks up two records under the login account name: the main one keyed by val$requestNumber and a companion keyed by the same number plus "-e". Each record that exists has its upload status set to Cert.STATUS_UPLOAD_CERT and is written back. Only the main record feeds the posted result, though. The success JSON holds certID and orderUID, and the other branch holds only returnCode 10041 and a message. The enccert variable is dropped once its status is updated, so whoever waits on UniTrust.sLock and then reads Result.setPayResult's value cannot learn anything about the companion. That gap is worst when the main record is missing: the companion has already been changed locally, yet the failure result does not say so.

I want the companion's id in both outcomes, and only when a companion was actually found. In the success branch this means one more entry, encCertID, in the map that already becomes the "result" object. In the failure branch there is no "result" object today, so I attach one that holds only encCertID, and only when enccert is non-null. When there is no companion, both outputs stay exactly as they are now. I considered always writing an encCertID key with an empty value, but that would change today's output for every request without a companion. I also rule out reporting the id through finishResult or a new return code, because the 10041 code and its message must stay as they are for existing callers.

Cert.getId() is an int here, as the existing comment says, so I convert it to a string with + "" the same way certID is built. That keeps the map a Map<String, String> and gives the same kind of value as certID. The existing comment that says the companion record has no effect on the outcome becomes false, so I reword it: the companion still does not decide success or failure, but it now adds its id. The class header comment needs the same correction. No new imports are needed, since HashMap, Map and JSONObject are already imported.

Take request number R100 and order O1, with main id 7 and companion id 8. Today the success result's "result" object holds certID "7" and orderUID "O1". With the change it also holds encCertID "8". Now take the case where R100 has no main record but R100-e exists with id 8. Today the posted string holds returnCode 10041 and returnMsg "更新证书失败" and nothing more. With the change it also holds a "result" object whose encCertID is "8". The returnCode and message stay the same.

A test should pin down four cases: main and companion present, main present without companion (no encCertID key), main missing with companion (10041 plus a result holding encCertID), and both missing (plain 10041 with no result). The non-zero return code path and the exception path go through finishResult and are untouched.

@@ -2,9 +2,10 @@
  * Uploads a certificate renewal for one request number and marks up to two local records as
  * uploaded: the one keyed by the request number itself and a companion keyed by the same number
  * plus "-e". On a "0" return code, success is posted into Result with the main certificate's id
- * and the order id, a waiter on UniTrust.sLock is woken and mActivity finishes. If the main record
- * is missing, 10041 is posted the same way. Non-zero codes and exceptions go to finishResult with
- * 10041.
+ * and the order id (plus the companion's id as encCertID when it was found), a waiter on
+ * UniTrust.sLock is woken and mActivity finishes. If the main record is missing, 10041 is posted
+ * the same way, with a result holding encCertID when the companion was found and marked. Non-zero
+ * codes and exceptions go to finishResult with 10041.
  */
 package com.alderel.umplus.func;
 
@@ -62,11 +63,15 @@
                     this.this$0.mCertDao.updateCert(enccert, this.this$0.mAccountDao.getLoginAccount().getName());
                 }
                 // Only whether the main certificate was found decides the outcome (getId() is an
-                // int, so the "" test always passes); the companion record has no effect on it.
+                // int, so the "" test always passes); the companion record does not change it,
+                // it only adds its id to the result when it was found and marked.
                 if (null != cert && !"".equals(cert.getId())) {
                     Map<String, String> map = new HashMap();
                     map.put("certID", cert.getId() + "");
                     map.put("orderUID", this.val$orderId);
+                    if (null != enccert) {
+                        map.put("encCertID", enccert.getId() + "");
+                    }
                     JSONObject jb2 = JSONObject.fromObject(map);
                     jo = new JSONObject();
                     jo.put("returnCode", 0);
@@ -88,6 +93,13 @@
                     jo = new JSONObject();
                     jo.put("returnCode", 10041);
                     jo.put("returnMsg", "更新证书失败");
+                    // The companion record may already be marked as uploaded even though the
+                    // main one is missing; report its id so the caller can tell.
+                    if (null != enccert) {
+                        Map<String, String> encMap = new HashMap();
+                        encMap.put("encCertID", enccert.getId() + "");
+                        jo.put("result", JSONObject.fromObject(encMap));
+                    }
                     String strResult2 = jo.toString();
                     Result.setPayResult(strResult2);
                     synchronized (UniTrust.sLock) {
